The login form's enter and exit animations go wrong when they are interrupted. If showLogin arrives while the form is sliding out, the presenter is still told the exit has finished. Calling hideLayerTop again during an exit can report it twice. Hiding the form while it is entering starts stray fade-ins. An exit cut short by leaving the screen is never reported at all. All four fading views also share one fade-in animation.

Every sequence should stop cleanly when replaced, never continue on its own, and report a completed exit exactly once. That includes an exit interrupted by the activity stopping.

Today the login form is driven by two listeners that recognise animations only by object identity. The exit listener reacts to the end of fadeOutAnimation by starting moveOutAnimation. It reacts to the end of moveOutAnimation by hiding the container and calling presenter.onExitAnimationEnd. The enter listener reacts to the end of moveInAnimation by starting fadeInAnimation on four views. Neither listener knows whether the sequence it belongs to is still wanted.

That matters because on Android both Animation.cancel and View.clearAnimation fire onAnimationEnd for an animation that has started and not yet ended. showLogin and hideLayerTop both cancel or clear animations before starting their own. So whatever was running gets an end callback, and the listener treats that callback as a normal finish.

Take showLogin called while moveOutAnimation is running. moveOutAnimation.cancel() fires the exit listener's end branch. That hides loginContainer and calls presenter.onExitAnimationEnd, even though the exit is being abandoned and the form is about to slide back in. If fadeOutAnimation is the one running instead, cancelling it starts moveOutAnimation on the container. Only the later loginContainer.clearAnimation keeps that from going further.

Now take hideLayerTop called a second time while the container is sliding out. The second call's first loginContainer.clearAnimation ends the running slide-out, and the listener hides the container. The fade is then restarted on layerTop. That forced end tells the presenter once. When the restarted fade ends, the slide-out starts again and the presenter is told a second time.

The enter side has the same weakness. hideLayerTop during the slide-in clears loginContainer first. The enter listener then starts the fade-in on the logo, both buttons and the top layer, although the clears that follow in hideLayerTop remove those fade-ins again.

The shared fadeInAnimation adds a separate awkwardness. One Animation instance has only one set of start and end bookkeeping, yet it is attached to four views. Its end callback then clears and shows all four at once, however their own fades are progressing. One instance per view is the straightforward fix: each view finishes its own fade and becomes visible when that fade ends. The form counts as fully shown only after all of them have ended, which I track with a pending counter.

There is also the lifecycle. onStart builds a new presenter and fresh animations, but nothing stops the old ones. If the activity stops in the middle of an exit, the old fade or slide is still attached to its view. When it ends after the restart, the identity check compares it with the newly loaded field and fails, so the presenter never hears about the exit. The presenter asked for that exit, probably as the last step before moving on, so dropping it silently is the wrong outcome.

I could keep identity checks and guard each cancel with a temporary flag. A single stage field is clearer and covers every case with one rule: a callback acts only when it belongs to the current stage. The stages are hidden, moving in, fading in, shown, fading out and moving out. Before cancelling or clearing anything, one helper sets the stage to hidden. Every end callback raised by the cancel then finds a stage it does not belong to and does nothing. showLogin and hideLayerTop each call that helper, then set their own starting stage and start their first animation. Inside the listeners, the stage moves forward before the next animation starts. Clearing the finished fade on layerTop therefore cannot be taken for the fade again.

For onStop, I check whether an exit is in progress before stopping everything. If it is, I finish it at once: the container and top layer are hidden and the current presenter gets onExitAnimationEnd. This is the same end state the full animation would reach, just without the motion. An enter sequence is simply dropped when the activity stops. initAnimations on the next start hides the container and layer again, resets the stage to hidden and zeroes the counter, and the next showLogin starts from a known state. Finishing the exit from onStop calls the presenter while the activity is stopping. That is probably fine for whatever it does next, such as opening another screen, but it still has to be checked against the presenter.

With the stage in place, the example outcomes change. For showLogin during the slide-out, the cancel's end callback arrives while the stage is hidden and is ignored. The presenter is not told anything, and the form slides in. For a second hideLayerTop during the slide-out, the slide's forced end is ignored and the fade restarts from the beginning. The chain then runs once, fade-out, slide-out, and one call to presenter.onExitAnimationEnd. For hideLayerTop during the slide-in, the slide's forced end no longer starts any fade-ins.

The uninterrupted paths stay as they were. A plain showLogin still makes the container visible and hides the logo, both buttons and the top layer when the slide starts. It still keeps the container visible after clearing the slide, and ends with all four views visible. A plain hideLayerTop still fades the top layer, then slides the container out, then calls the presenter, with the container and top layer left invisible. showLogin keeps its early return when topLogoLogin is null. hideLayerTop keeps its lack of one. Calling showLogin again while the form is already shown still replays the slide-in, because the presenter may rely on that.

A few smaller places have to follow. The fields now hold a view array and a parallel array of fade-in animations instead of the single fadeInAnimation. initAnimations builds both arrays, loading one fade-in per view and giving each the enter listener. The enter listener finds which view a fade belongs to through a small index lookup. The exit completion moves into a helper, so the slide-out end and onStop share it. The comments that describe a single shared fade-in, the four loaded animations and the identity-only dispatch become false, so I rewrite them, along with the class header, which now also mentions interruption.

One edge case is a fade-in end callback that belongs to no known instance, such as one left over from an earlier onStart. The lookup returns -1 and the listener returns without touching the counter. Reaching the shown stage checks whether the counter has dropped to zero or below, so an unexpected extra decrement cannot leave the form stuck in the fading stage.

A test should pin down four things: showLogin during the slide-out never calls presenter.onExitAnimationEnd; two hideLayerTop calls in a row lead to exactly one such call; hideLayerTop during the slide-in leaves the logo and buttons untouched by fade-ins; and stopping the activity mid-exit calls the presenter exactly once, with the container and top layer invisible.

@@ -2,9 +2,11 @@
  * Shows the splash and login screen, passing login actions to a SplashPresenter and animating the
  * login form in and out in two stages. Entering: loginContainer slides in, and when that ends the
  * logo, both buttons and layerTop fade in. Exiting: layerTop fades out, then loginContainer slides
- * out, and only then is presenter.onExitAnimationEnd called. The presenter and all four animations
- * are created in onStart. The SplashView methods called by the presenter (showLogin, hideLayerTop,
- * setUniversityName) depend on those objects already existing.
+ * out, and only then is presenter.onExitAnimationEnd called. The form tracks which stage it is in,
+ * so a sequence that is interrupted by showLogin, hideLayerTop or onStop never continues on its
+ * own, and an exit that is cut short by onStop still reaches the presenter. The presenter and all
+ * animations are created in onStart. The SplashView methods called by the presenter (showLogin,
+ * hideLayerTop, setUniversityName) depend on those objects already existing.
  */
 package vn.miterex.edu.app.activity;
 
@@ -62,14 +64,30 @@
    * Created anew in each onStart and released in onDestroy.
    */
   private SplashPresenter presenter;
+  /*
+   * Stages of the login form. Listener callbacks act only when they belong to the current stage,
+   * which keeps cancelled or cleared animations from starting the next step of a sequence.
+   */
+  private static final int FORM_HIDDEN = 0;
+  private static final int FORM_MOVING_IN = 1;
+  private static final int FORM_FADING_IN = 2;
+  private static final int FORM_SHOWN = 3;
+  private static final int FORM_FADING_OUT = 4;
+  private static final int FORM_MOVING_OUT = 5;
+  private int formState = FORM_HIDDEN;
   private Animation moveInAnimation;
-  private Animation fadeInAnimation;
+  /**
+   * One fade-in per view in fadeInViews, at the same index, so each view finishes its own fade.
+   */
+  private View[] fadeInViews;
+  private Animation[] fadeInAnimations;
+  private int pendingFadeIns;
   private Animation moveOutAnimation;
   private Animation fadeOutAnimation;
 
   /**
-   * One listener serves both exit animations and tells them apart by object identity, chaining
-   * fade-out, then slide-out, then the presenter callback.
+   * One listener serves both exit animations and tells them apart by object identity and by the
+   * current stage, chaining fade-out, then slide-out, then the presenter callback.
    */
   private Animation.AnimationListener exitAnimationListener = new Animation.AnimationListener() {
     @Override public void onAnimationStart(Animation animation) {
@@ -78,18 +96,18 @@
 
     @Override public void onAnimationEnd(Animation animation) {
 
-      if (animation == fadeOutAnimation) {
+      if (formState == FORM_FADING_OUT && animation == fadeOutAnimation) {
+        // The stage moves on first, so clearing the finished fade cannot be mistaken for it again.
+        formState = FORM_MOVING_OUT;
         layerTop.setVisibility(View.INVISIBLE);
         layerTop.clearAnimation();
         // The slide-out starts only after the top layer has finished fading, so the two steps run
         // in sequence.
         loginContainer.startAnimation(moveOutAnimation);
 
-      } else if (animation == moveOutAnimation) {
-        loginContainer.setVisibility(View.INVISIBLE);
-        loginContainer.clearAnimation();
+      } else if (formState == FORM_MOVING_OUT && animation == moveOutAnimation) {
         // The presenter hears about the exit only after both stages have ended.
-        presenter.onExitAnimationEnd();
+        finishExit();
       }
     }
 
@@ -99,12 +117,13 @@
   };
 
   /**
-   * Shared by moveInAnimation and fadeInAnimation. Children are hidden when the slide begins and
-   * revealed once the fade ends.
+   * Shared by moveInAnimation and every animation in fadeInAnimations. Children are hidden when the
+   * slide begins and each one is revealed as soon as its own fade ends; the form counts as shown
+   * once all of them have.
    */
   private Animation.AnimationListener enterAnimationListener = new Animation.AnimationListener() {
     @Override public void onAnimationStart(Animation animation) {
-      if (animation == moveInAnimation) {
+      if (formState == FORM_MOVING_IN && animation == moveInAnimation) {
         // The container is made visible here because initAnimations left it INVISIBLE.
         loginContainer.setVisibility(View.VISIBLE);
         topLogoLogin.setVisibility(View.INVISIBLE);
@@ -115,26 +134,26 @@
     }
 
     @Override public void onAnimationEnd(Animation animation) {
-      if (animation == moveInAnimation) {
-        // All four views share one fadeInAnimation instance. Its end branch therefore clears and
-        // shows all four together.
-        topLogoLogin.startAnimation(fadeInAnimation);
-        btnForgotPassword.startAnimation(fadeInAnimation);
-        btnLogin.startAnimation(fadeInAnimation);
-        layerTop.startAnimation(fadeInAnimation);
+      if (formState == FORM_MOVING_IN && animation == moveInAnimation) {
+        formState = FORM_FADING_IN;
         // After clearing the slide animation, visibility is set to VISIBLE again so the container
         // stays on screen.
         loginContainer.clearAnimation();
         loginContainer.setVisibility(View.VISIBLE);
-      } else if (animation == fadeInAnimation) {
-        topLogoLogin.clearAnimation();
-        btnForgotPassword.clearAnimation();
-        btnLogin.clearAnimation();
-        layerTop.clearAnimation();
-        topLogoLogin.setVisibility(View.VISIBLE);
-        btnForgotPassword.setVisibility(View.VISIBLE);
-        btnLogin.setVisibility(View.VISIBLE);
-        layerTop.setVisibility(View.VISIBLE);
+        // Each view gets its own fade-in instance, so every fade starts and ends on its own view.
+        pendingFadeIns = fadeInViews.length;
+        for (int i = 0; i < fadeInViews.length; i++) {
+          fadeInViews[i].startAnimation(fadeInAnimations[i]);
+        }
+      } else if (formState == FORM_FADING_IN) {
+        int index = indexOfFadeIn(animation);
+        if (index < 0) return;
+        fadeInViews[index].clearAnimation();
+        fadeInViews[index].setVisibility(View.VISIBLE);
+        pendingFadeIns--;
+        if (pendingFadeIns <= 0) {
+          formState = FORM_SHOWN;
+        }
       }
     }
 
@@ -169,6 +188,17 @@
     super.onDestroy();
   }
 
+  @Override protected void onStop() {
+    // An exit the presenter asked for is completed at once instead of being left to an animation
+    // that will not resume; an enter sequence is simply dropped and onStart resets the form.
+    boolean exiting = isExiting();
+    stopFormAnimations();
+    if (exiting) {
+      finishExit();
+    }
+    super.onStop();
+  }
+
   @Override protected void onStart() {
     super.onStart();
     // Because this runs on every start, returning to the screen replaces the presenter and resets
@@ -178,26 +208,35 @@
   }
 
   /**
-   * Loads the four animations and pairs the enter ones with one listener and the exit ones with
-   * another. It then hides the container and top layer so the slide-in starts from hidden, and
-   * empties both text fields.
+   * Loads the slide and fade animations, with one fade-in for each view that fades in, and pairs
+   * the enter ones with one listener and the exit ones with another. It then resets the form stage,
+   * hides the container and top layer so the slide-in starts from hidden, and empties both text
+   * fields.
    */
   private void initAnimations() {
 
     moveInAnimation =
         AnimationUtils.loadAnimation(this, R.anim.animation_move_in_from_left);
-    fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in);
+    fadeInViews = new View[] { topLogoLogin, btnForgotPassword, btnLogin, layerTop };
+    fadeInAnimations = new Animation[fadeInViews.length];
+    for (int i = 0; i < fadeInViews.length; i++) {
+      fadeInAnimations[i] = AnimationUtils.loadAnimation(this, R.anim.animation_fade_in);
+    }
 
     moveOutAnimation =
         AnimationUtils.loadAnimation(this, R.anim.animation_move_out_to_right);
     fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_fade_out);
 
     moveInAnimation.setAnimationListener(enterAnimationListener);
-    fadeInAnimation.setAnimationListener(enterAnimationListener);
+    for (Animation fadeIn : fadeInAnimations) {
+      fadeIn.setAnimationListener(enterAnimationListener);
+    }
 
     moveOutAnimation.setAnimationListener(exitAnimationListener);
     fadeOutAnimation.setAnimationListener(exitAnimationListener);
 
+    formState = FORM_HIDDEN;
+    pendingFadeIns = 0;
     loginContainer.setVisibility(View.INVISIBLE);
     layerTop.setVisibility(View.INVISIBLE);
 
@@ -214,37 +253,72 @@
   }
 
   /**
-   * Does nothing when topLogoLogin is null. Otherwise it stops any exit animation and clears
-   * leftover animations on every animated view, then starts the slide-in that triggers the fade-in
-   * chain.
+   * Does nothing when topLogoLogin is null. Otherwise it stops whatever enter or exit step is
+   * running without letting it continue, then starts the slide-in that triggers the fade-in chain.
+   * A slide-out that is cut short here is not reported to the presenter as finished.
    */
   @Override public void showLogin() {
     if (topLogoLogin == null) return;
 
+    stopFormAnimations();
+
+    formState = FORM_MOVING_IN;
+    loginContainer.startAnimation(moveInAnimation);
+  }
+
+  /**
+   * Starts the exit sequence: only the top layer's fade-out is started here, and the exit listener
+   * launches the slide-out when the fade ends. Any step already running, including an earlier exit,
+   * is stopped first, so the presenter is told about the exit once.
+   */
+  @Override public void hideLayerTop() {
+    stopFormAnimations();
+
+    formState = FORM_FADING_OUT;
+    layerTop.startAnimation(fadeOutAnimation);
+  }
+
+  /**
+   * Cancels and clears every form animation. The stage is set to FORM_HIDDEN first, so the end
+   * callbacks that cancelling and clearing may raise are ignored by both listeners.
+   */
+  private void stopFormAnimations() {
+    formState = FORM_HIDDEN;
+    pendingFadeIns = 0;
+
+    moveInAnimation.cancel();
     moveOutAnimation.cancel();
     fadeOutAnimation.cancel();
-
-    topLogoLogin.clearAnimation();
-    btnLogin.clearAnimation();
-    btnForgotPassword.clearAnimation();
-    layerTop.clearAnimation();
+    for (Animation fadeIn : fadeInAnimations) {
+      fadeIn.cancel();
+    }
+
     loginContainer.clearAnimation();
-
-    loginContainer.startAnimation(moveInAnimation);
-  }
-
-  /**
-   * Starts the exit sequence: only the top layer's fade-out is started here, and the exit listener
-   * launches the slide-out when the fade ends.
-   */
-  @Override public void hideLayerTop() {
+    for (View view : fadeInViews) {
+      view.clearAnimation();
+    }
+  }
+
+  private boolean isExiting() {
+    return formState == FORM_FADING_OUT || formState == FORM_MOVING_OUT;
+  }
+
+  /**
+   * Ends the exit with the container and top layer hidden and tells the presenter once.
+   */
+  private void finishExit() {
+    formState = FORM_HIDDEN;
+    loginContainer.setVisibility(View.INVISIBLE);
     loginContainer.clearAnimation();
-    topLogoLogin.clearAnimation();
-    btnLogin.clearAnimation();
-    btnForgotPassword.clearAnimation();
-    layerTop.clearAnimation();
-    loginContainer.clearAnimation();
-    layerTop.startAnimation(fadeOutAnimation);
+    layerTop.setVisibility(View.INVISIBLE);
+    presenter.onExitAnimationEnd();
+  }
+
+  private int indexOfFadeIn(Animation animation) {
+    for (int i = 0; i < fadeInAnimations.length; i++) {
+      if (fadeInAnimations[i] == animation) return i;
+    }
+    return -1;
   }
 
   /**
